Once this hook has wrapped the main handler's callback, nothing can take the wrapper out again. Turning the hook off only makes the wrapper pass messages through, so it stays in the handler for the life of the process. Anyone tearing the plugin environment down, or wanting a clean handler for a test, has no way to get back the original callback, or no callback at all if there was none. We need a way to undo what the hook installed: put each replaced callback back where it is safe, and stop intercepting where it is not.

Today install reads the ActivityThread's mH handler and its mCallback field. If that callback is not already a VeloceAppCallback, it builds a wrapper with the old callback as its delegate, or with a null delegate when there was none. It copies the current enabled flag onto the wrapper, adds the wrapper to the callbacks list and writes it into mCallback. The only control left afterwards is setEnabled, which walks callbacks and flips each wrapper's flag. The wrapper itself never leaves the handler. The hook also forgets what it replaced: the old callback lives only inside the wrapper, and the hook keeps no record of which handler the wrapper was set on.

That is the gap. A hook that patches a framework field should be able to unpatch it. Without that, the wrapper stays in every message dispatch, even when disabled, and anything that compares or expects the original callback sees ours instead. To undo the patch I need two facts per wrapper that the hook does not keep today: the handler it sits on, and the callback it displaced.

I will keep two lists, handlers and originals, next to callbacks and indexed the same way. I considered a small record class holding all three. But callbacks already exists, setEnabled relies on it, and its doc comment describes it. Parallel lists leave that field and its users untouched. install appends to all three in the same place it appends to callbacks today, so the indices cannot drift. For originals I store the raw mCallback value cast to Handler.Callback, which is null when the handler had no callback. That null is exactly what has to be written back.

The restoring method is public and walks the lists by index. For each wrapper it re-reads mCallback on its handler. If the wrapper is still the installed callback, the saved original goes back and the count goes up. If something else has been set on top since then, probably another framework wrapping ours the way we wrap theirs, writing our original back would silently drop that newer callback. So I leave the chain alone and only disable our wrapper. A disabled VeloceAppCallback is presumably a pass-through to its delegate, which is what the existing enable switch is for, but that behaviour is worth checking. Afterwards all three lists are cleared, the count is logged and returned, and the method declares IllegalAccessException just as install does, because it uses the same ReflectUtil calls.

Clearing the lists interacts with setEnabled on purpose. A wrapper that was taken out no longer matters. A wrapper that was left in place has just been disabled, and a later setEnabled(true) must not re-arm it, so it must not stay in callbacks. The doc comment on callbacks currently says it holds every wrapper this hook installed, which stops being true. I will reword it to "installed and has not restored". I will also add a sentence to the class header, since that header describes the hook's whole lifecycle.

Some examples. Say mH starts with callback C. Today install leaves mCallback = W(C) and nothing can ever change that. Under the new lines, restoring sets mCallback back to C, returns 1 and empties the lists. If mH had no callback, install gives W(null) and restoring writes null back, again returning 1. If some other code has since replaced mCallback with X that delegates to W, restoring leaves X in place, disables W and returns 0. Messages then flow X → W → C, with W passing through.

After a restore the handler holds a plain callback again, so calling install once more sees a non-wrapper and wraps afresh. That makes the hook re-installable, which is a natural consequence and needs nothing extra. The skip branch in install is untouched. A handler already carrying another hook instance's wrapper is still left alone and is not recorded here, so one instance never restores another instance's patch. Callers that only construct the hook and add it to the manager see no difference, because nothing runs the new method unless asked.

One edge remains: if a reflective call throws partway through the loop, the lists are not cleared and some handlers may already be restored. A retry would then see those handlers no longer holding our wrapper, disable the stale wrappers and count 0 for them. That is safe, though the count undercounts. I accept this rather than add rollback logic.

A test should install on a handler with a known callback, restore, and assert that mCallback is that exact object again and the return value is 1. A second case should start from a null callback and assert that null comes back. A third should overwrite mCallback after install with a foreign callback, restore, and assert that the foreign callback survives, the wrapper is disabled, and the return value is 0. Finally, setEnabled(true) after a restore should leave that disabled wrapper disabled.

@@ -2,7 +2,8 @@
  * Wraps the Handler.Callback of the current ActivityThread's main handler in a VeloceAppCallback,
  * so handler messages pass through it first, and keeps any callback already set as its delegate.
  * Wrappers made here are kept, so enabling or disabling the hook reaches them too. A handler whose
- * callback is already a wrapper is left alone.
+ * callback is already a wrapper is left alone. The hook remembers each callback it replaced, so the
+ * wrappers can later be taken out again and the original callbacks put back.
  */
 package com.baidu.veloce.hook;
 
@@ -24,10 +25,17 @@
     private static final String TAG = AppCallbackHook.class.getSimpleName();
 
     /**
-     * Every wrapper this hook installed. setEnabled walks this list, so a wrapper missing from it
-     * would keep its old state.
+     * Every wrapper this hook installed and has not restored. setEnabled walks this list, so a
+     * wrapper missing from it would keep its old state.
      */
     private List<VeloceAppCallback> callbacks = new ArrayList<>();
+
+    /**
+     * For each wrapper in callbacks, at the same index, the handler it was set on and the callback
+     * it replaced (null if the handler had none).
+     */
+    private List<Handler> handlers = new ArrayList<>();
+    private List<Handler.Callback> originals = new ArrayList<>();
 
     public AppCallbackHook(Context context) {
         super(context);
@@ -46,6 +54,33 @@
             callback.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the callback each wrapper replaced, on every handler where that wrapper is still the
+     * installed callback, and forgets all wrappers. A wrapper that something else has since wrapped
+     * is left in place but disabled, so it no longer intercepts messages. Returns how many handlers
+     * got their original callback back.
+     */
+    public int restoreCallbacks() throws IllegalAccessException {
+        int restored = 0;
+        for (int i = 0; i < callbacks.size(); i++) {
+            VeloceAppCallback appCallback = callbacks.get(i);
+            Handler handler = handlers.get(i);
+            Object current = ReflectUtil.getField(handler, "mCallback");
+            if (current == appCallback) {
+                ReflectUtil.setField(handler, "mCallback", originals.get(i));
+                restored++;
+            } else {
+                appCallback.setEnabled(false);
+                VeloceLog.i(TAG, "VeloceAppCallbackHook wrapper is no longer on top, disabled instead");
+            }
+        }
+        callbacks.clear();
+        handlers.clear();
+        originals.clear();
+        VeloceLog.i(TAG, "VeloceAppCallbackHook restored " + restored + " callback(s)");
+        return restored;
     }
 
     @Override
@@ -67,6 +102,8 @@
             // Copies the current flag, so a disable made before install still holds.
             appCallback.setEnabled(isEnabled());
             callbacks.add(appCallback);
+            handlers.add(mH);
+            originals.add((Handler.Callback) callback);
             ReflectUtil.setField(mH, "mCallback", appCallback);
             VeloceLog.i(TAG, "VeloceAppCallbackHook has installed");
         } else {
